The home-screen tests only check the thinnest paths. The shortcut test installs one app and taps a single icon, so four of the five dock slots and their left-to-right order are never checked. The all-apps test taps only the second row. Nothing covers a start with no apps at all. The only gesture tried is an upward swipe, so a swipe in the other direction could move the top pager without any test noticing. I want the dock order, the empty state and the downward swipe pinned down, so that a layout or gesture change cannot slip through unnoticed.

The first test proves that the top pager is the content view's first child and that tab 0 of that pager holds the home page. It never checks which tab is showing after start. The swipe and apps-button tests both assert that the current item becomes 1, and that only means something if it was 0 before. So I add an assertion right after the content-child check that `launcher.pager.getCurrentItem()` is 0. That gives the later "becomes 1" checks a stated baseline.

The shortcut test installs only org.example.alpha. It then checks that shortcut 0 holds alpha, shortcut 1 is null, dock child 2 sits at x 519 with a 120 px width, and a tap launches alpha. Its comment gives the dock layout: children 0 to 4 hold shortcuts 2, 3, 0, 1 and 4, and child 5 is the apps button. Only child 2 (filled) and child 3 (empty) are ever exercised. If the order of the other children were shuffled, for example shortcut 4 placed first, every current test would still pass, because none of them taps children 0, 1 or 4 with an app behind them.

I add a test that installs five apps and walks the whole mapping. I name them alpha, bravo, charlie, delta and echo. That list is both in install order and in alphabetical order, so the assertion holds whichever of the two the launcher uses to fill slots. With one app, slot 0 gets the first app, and slot filling probably follows the same order as more apps arrive. The test first asserts that `launcher.shortcuts.get(i).packageName` equals the i-th name for i from 0 to 4. It then loops over dock children with a table {2, 3, 0, 1, 4}. For each child it asserts the 120 px width, asserts that `performClick()` returns true, and asserts that `FakeApps.nextStarted()` returns the name for that slot. Child 0 must start charlie and child 4 must start echo. A final `assertNull(FakeApps.nextStarted())` shows that each tap started exactly one activity. `FakeApps.install` is called with one and with two string arguments today, so it is probably varargs and accepts the array directly.

I considered adding x positions for the other icons beside the existing 519 check. The one known value, 540 - 21, does not follow from a simple centred row of 120 px icons, so I cannot derive the others from what the test states. Guessing them would make the test brittle rather than sharper. The width and the launched package are the properties I can state with confidence.

The apps-button test installs alpha and beta, opens page 1, sees two rows and taps row 1, which launches beta. Row 0 is never tapped. A bug that bound every row to the last app would pass that test. I add a tap on row 0 that must start alpha, followed by a null check so that neither tap started a second activity.

No test checks the dock or the all-apps list after a start with zero apps installed. That state matters. The apps button must still work when the list has nothing to show, and every shortcut slot must be inert. The existing empty-slot check shows that an empty icon returns false from `performClick()` because no listener is attached. I extend that to all five slots. The new test starts with nothing installed. It asserts that `launcher.shortcuts.get(i)` is null and that `dock.getChildAt(i).performClick()` is false for i from 0 to 4. Because every slot is empty, the dock-to-slot mapping does not matter here. The test then taps child 5, expects a true return and current item 1, and expects `launcher.allAppsController.list` to have zero children and no started activity.

The two-app case shows that the list has one row per installed app and no extra row for the launcher itself. So zero installed apps should give zero rows. This test pins that down: if the launcher began listing its own activity, the test would fail.

For gestures, the upward fling from (540, 1400) by -600 px ends on page 1, and its comment claims that this is the same page the apps button opens. Nothing checks that claim beyond the page index. I install alpha in that test as well. After the fling I assert that the all-apps list has one row and that tapping it starts alpha. That ties the swipe to the list itself and not just to an index. The added install does not change the existing fling or its page assertion.

A downward swipe is untested. I add its mirror: a fling from (540, 800) by +600 px, using the same `Touches.fling` call the upward test uses. It asserts that the top pager's current item stays 0. Before this test, a gesture handler that treated any vertical fling as "open apps" would pass the suite. With it, that handler fails on the downward case, because the current item would become 1 instead of 0. I deliberately do not assert what the downward swipe does do, such as whether it starts anything, because nothing in this file states it. The test only pins down that it does not move the top pager.

The file header describes an upward swipe and the dock icons, so I update it to mention the none, one and five app cases and the downward swipe. The class comment listing the start, shortcut icons, apps button and home-screen gestures stays accurate as it is. All new code uses only calls this file already makes: `FakeApps.install`, `FakeApps.start`, `FakeApps.nextStarted`, `Touches.fling`, `getChildAt`, `performClick`, `getCurrentItem` and `getChildCount`, plus the existing imports. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the started Launcher's home screen: the top pager with the home page as tab
- * 0, the dock's shortcut icons and apps button, and an upward swipe that moves the top pager. Each
+ * 0, the dock's shortcut icons with none, one or five apps installed, the apps button, and swipes,
+ * of which the upward one moves the top pager and the downward one leaves it on the home page. Each
  * test installs any fake apps first and starts through FakeApps.start. It then acts on views
  * reached through the Launcher's fields, checking the pager position or the app started.
  */
@@ -38,6 +39,8 @@
         assertEquals(1920 / 9, launcher.dockHeight);
         // The top pager is the activity content's first child.
         assertSame(launcher.pager, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0));
+        // The top pager opens on tab 0, the home page, before any gesture or tap.
+        assertEquals(0, launcher.pager.getCurrentItem());
         HomePageBuilder builder = launcher.homePageBuilder;
         // Tab 0 of the top pager is the home page: the inner pager with its three pages built.
         assertSame(launcher.pager, builder.homePage.getParent());
@@ -76,6 +79,29 @@
     }
 
     @Test
+    public void everyShortcutIconLaunchesTheAppInItsSlot() {
+        String[] names = {"org.example.alpha", "org.example.bravo", "org.example.charlie",
+                "org.example.delta", "org.example.echo"};
+        FakeApps.install(names);
+        Launcher launcher = FakeApps.start();
+        // With five apps installed, shortcut i holds the i-th installed app.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], launcher.shortcuts.get(i).packageName);
+        }
+        IndicatorLayout dock = launcher.homePageBuilder.dock;
+        // Dock children 0 to 4 hold shortcuts 2, 3, 0, 1 and 4, so child 0 launches the third app.
+        int[] slotOfChild = {2, 3, 0, 1, 4};
+        for (int child = 0; child < slotOfChild.length; child++) {
+            View icon = dock.getChildAt(child);
+            assertEquals(120, icon.getLayoutParams().width);
+            assertTrue(icon.performClick());
+            assertEquals(names[slotOfChild[child]], FakeApps.nextStarted());
+        }
+        // Each tap started exactly one activity.
+        assertNull(FakeApps.nextStarted());
+    }
+
+    @Test
     public void appsButtonShowsAllAppsWhereATapLaunches() {
         FakeApps.install("org.example.alpha", "org.example.beta");
         Launcher launcher = FakeApps.start();
@@ -88,14 +114,49 @@
         // Row 1 launches org.example.beta, the second of the two installed apps.
         list.getChildAt(1).performClick();
         assertEquals("org.example.beta", FakeApps.nextStarted());
+        // Row 0 launches org.example.alpha, and no tap started more than one activity.
+        list.getChildAt(0).performClick();
+        assertEquals("org.example.alpha", FakeApps.nextStarted());
+        assertNull(FakeApps.nextStarted());
+    }
+
+    @Test
+    public void withNoAppsEveryShortcutIsEmptyAndAllAppsListHasNoRows() {
+        Launcher launcher = FakeApps.start();
+        IndicatorLayout dock = launcher.homePageBuilder.dock;
+        // All five shortcuts stay null, so none of their icons has a click listener.
+        for (int i = 0; i < 5; i++) {
+            assertNull(launcher.shortcuts.get(i));
+            assertFalse(dock.getChildAt(i).performClick());
+        }
+        // The apps button still opens page 1, where the list has no rows to tap.
+        assertTrue(dock.getChildAt(5).performClick());
+        assertEquals(1, launcher.pager.getCurrentItem());
+        assertEquals(0, launcher.allAppsController.list.getChildCount());
+        assertNull(FakeApps.nextStarted());
     }
 
     @Test
     public void swipeUpOnHomePageReachesPerformGesture() {
+        FakeApps.install("org.example.alpha");
         Launcher launcher = FakeApps.start();
         // The fling goes 600 px upward from (540, 1400) in 50 ms; ending on page 1 shows the swipe
         // opens the same page as the apps button.
         Touches.fling(launcher.pager, 540, 1400, 0, -600);
         assertEquals(1, launcher.pager.getCurrentItem());
+        // The page reached holds the same all-apps list, whose one row launches alpha.
+        LinearLayout list = launcher.allAppsController.list;
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("org.example.alpha", FakeApps.nextStarted());
+    }
+
+    @Test
+    public void swipeDownOnHomePageLeavesTopPagerOnHome() {
+        Launcher launcher = FakeApps.start();
+        // The mirror of the upward fling: 600 px downward from (540, 800). Only an upward swipe
+        // opens all apps, so the top pager stays on tab 0.
+        Touches.fling(launcher.pager, 540, 800, 0, 600);
+        assertEquals(0, launcher.pager.getCurrentItem());
     }
 }
